On tablets the grid widens its span count to match the column width of a full-screen grid, and it can go up to eight columns past the requested count. A screen that needs an upper bound, for example because its cards look wrong when narrow, has no way to say so: callers can only set the requested count, which then gets widened again. Callers should be able to give an optional maximum for the adapted span count, either up front or later. If the view is attached, a new maximum should take effect at once. Without a maximum, behaviour must stay exactly as it is.

Today `computeSpanCount` does nothing on phones, and it also does nothing while no RecyclerView is attached. Otherwise it sets a target column width of `ThemeUtils.getScreenWidth(context) / spanCount` and tries spans from the requested count upwards. The loop runs `i` from 0 to 8, so the proposed span goes from `spanCount` to `spanCount + 8`. It keeps the span whose column width is closest to the target and returns early once the difference starts growing again. A caller therefore controls only where the search starts. The only ceiling is the hard-coded nine attempts, and neither the constructor nor `setSpanCount` offers a way to lower it.

That is a real gap for this class. Its whole job is to adapt the span count, but a screen cannot tell it how far the adaptation may go. Calling `setSpanCount` with a smaller number does not help either. The override stores the value in `requestedSpanCount`, and the next attach or layout recompute widens from there again. So the limit has to be something the computation itself respects, not another value passed through the existing setter.

I plan to add a `maxSpanCount` field, a public constant `NO_MAX_SPAN_COUNT` with the value 0 meaning "no limit", and a public setter and getter. I also add a constructor overload that takes the limit. Zero is the default, so the existing constructor and its caller, which passes a span count of 1 from the home screen, behave exactly as now. I considered a separate boolean switch in place of a sentinel value. A sentinel keeps the API to one number, though, and 0 can never be a meaningful maximum, because a grid always has at least one span. Negative values are rejected with an `IllegalArgumentException` in the setter, much as the span count setter of the superclass rejects bad span counts. The new constructor goes through that setter, so it is validated the same way.

Inside the loop, the check comes right after `proposedSpan` is computed: if `i > 0`, a limit is set and `proposedSpan > maxSpanCount`, the loop breaks and falls through to `return bestSpan`. The `i > 0` guard matters. It means the first iteration always looks at the requested span itself, so `bestSpan` is already set to `spanCount` before any break can happen. A limit below the requested count therefore never lowers the count below what the caller asked for. It only stops widening. I prefer that to clamping the requested count down. Lowering a count that a caller set explicitly would be a surprise, and it would clash with the promise in the class comment that `requestedSpanCount` keeps what callers asked for.

Breaking out of the loop does not replace the existing early return. The "drifts away again" rule still fires first whenever the difference grows before the limit is reached. Because spans are tried in increasing order, stopping at the first span past the limit is the same as skipping every span past it.

Here is the example already documented on `computeSpanCount`: span count 2, screen width 1200, view width 1800, on a tablet. The target column width is 600. Today span 2 gives a difference of 300 and becomes best, span 3 gives 0 and becomes best, and span 4 gives 150, which is larger than the previous 0, so the method returns 3. With a maximum of 4 the result is the same 3, because the drift rule returns before the limit matters. With a maximum of 3, the span 4 iteration breaks before its width is even computed, and 3 is returned. With a maximum of 2, span 2 is recorded as best on the first iteration. The span 3 iteration then breaks, so the method returns 2 instead of 3. With a maximum of 1, the `i > 0` guard lets span 2 through, the next iteration breaks, and the result is still 2, the requested count.

Changing the limit at runtime has to show up without waiting for the next attach. The setter therefore checks `recyclerViewRef.get()`. If a view is attached, it calls `super.setSpanCount(computeSpanCount(requestedSpanCount))`, the same pattern `onAttachedToWindow` and the layout listener use, so the computed value never overwrites `requestedSpanCount`. If no view is attached, it only stores the value. The recompute in `onAttachedToWindow` picks it up later, and so does the one-shot `SpanUpdateListener`, which reads the field when it runs and not when it is created. If the view is attached but has a width of 0, `computeSpanCount` registers a listener as it already does, so a setter call before the first layout just defers the work in the usual way.

In the constructor overload, `recyclerViewRef` still holds null when `setMaxSpanCount` runs, so no recompute happens there. By then `requestedSpanCount` has already been filled through the `setSpanCount` override during the superclass constructor, as the existing constructor comment states. On phones the limit has no effect, because the tablet branch is the only place the loop runs. I will say this in the setter's documentation so nobody expects the limit to change a phone layout.

The class comment at the top has to mention the optional maximum. The Javadoc of `computeSpanCount` gains a sentence on how the limit cuts the search short. The loop comment currently says "Try up to 9 larger span counts". That wording was already loose, since the first attempt is the requested count itself, and it says nothing about a limit. I rewrite it to describe both stopping rules accurately.

One thing I am leaving alone is that repeated calls to the setter before layout can each register a listener. That matches how repeated attaches behave today, and every listener removes itself after its single run. The worst case is a few redundant recomputes with the same result, so it does not justify extra state here.

A test should pin down these cases on a tablet configuration with screen width 1200 and view width 1800. Without a limit the result is 3. With limits of 4, 3, 2 and 1 it is 3, 3, 2 and 2. A negative limit throws. Calling the setter on an attached, laid-out view changes `getSpanCount()` at once and leaves the requested count unchanged. Calling `setSpanCount` afterwards still respects the stored limit on the next recompute. On a phone configuration, any limit leaves the requested count in effect.

@@ -4,6 +4,8 @@
  * reference to the view and applies computeSpanCount. If the view is not laid out yet, a one-shot
  * global layout listener repeats the calculation after layout. Computed counts go straight to the
  * superclass setter, so requestedSpanCount always keeps the last value callers asked for.
+ * An optional maximum span count stops the computed count from growing past it; it never lowers
+ * the count below the requested one.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -27,10 +29,29 @@
     protected int requestedSpanCount;
 
     /**
+     * Value of maxSpanCount meaning the computed span count is not limited.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Upper bound for the computed span count, or NO_MAX_SPAN_COUNT for no bound.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
+    /**
      * requestedSpanCount is filled through the setSpanCount override when the initial count is applied.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two argument constructor, but limits the computed span count to maxSpanCount.
+     * Pass NO_MAX_SPAN_COUNT for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -64,6 +85,8 @@
      * spanCount columns. For example, spanCount 2, a screen width of 1200 and a view width of 1800
      * give a target of 600. Span 2 gives 900 (difference 300), span 3 gives 600 (difference 0,
      * best) and span 4 gives 450 (difference 150, larger than before), so it returns 3.
+     * When maxSpanCount is set, spans above it are not tried, so with a maximum of 2 the same
+     * input returns 2. The requested span count itself is always tried, even above the maximum.
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -86,9 +109,13 @@
             int bestGridColumnWidthDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
 
-            // Try up to 9 larger span counts, stopping once the column width drifts away again
+            // Try up to 9 span counts from the requested one upwards, stopping once the column
+            // width drifts away again or the span would pass the maximum span count
             for (int i=0; i<9; i++) {
                 int proposedSpan = spanCount + i;
+                if (i > 0 && maxSpanCount != NO_MAX_SPAN_COUNT && proposedSpan > maxSpanCount) {
+                    break;
+                }
                 int proposedColumnWidth = width/proposedSpan;
                 int columnDifference = Math.abs(proposedColumnWidth - gridColumnWidth);
                 // The strict comparison keeps the smaller span when two spans tie.
@@ -129,4 +156,25 @@
         // Storing the count means later recomputes start from the span count set by callers.
         requestedSpanCount = spanCount;
     }
+
+    /**
+     * Limits how far the span count may grow on tablets. NO_MAX_SPAN_COUNT removes the limit.
+     * A limit below the requested span count does not reduce it; the requested count is kept.
+     * Phones are not affected. When a RecyclerView is attached, the span count is recomputed
+     * right away; otherwise the limit is applied on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            // Uses the superclass setter so requestedSpanCount keeps the caller's value.
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
